The worker picker list always shows each worker's full phone number next to their name. Some screens that reuse this list only need people to recognise and pick a worker, and showing every digit of every colleague's number there is more than they need. The list should be able to show numbers with the middle digits hidden, for example 138****5678, while the last digits stay visible. Screens should be able to choose this when they create the list or switch it at runtime. Existing screens keep showing full numbers unless they opt in.

Right now `convert` passes `item.getPhone()` straight through `TextUtils.filtNullString` into the `tv_first_number` view. The adapter has no setting for how the number is shown, so every screen that builds it gets full numbers. The only way to change that today is for the caller to change the bean data before handing it over. That would also change the number the screen reads back when a worker is picked, so it is not a real option. The formatting belongs in the adapter, which already shapes the other fields: it joins the department names with 、 and crops the avatar to a circle.

I add a `maskPhone` boolean field that defaults to false. The program builds the adapter with `new ChooseWorkerListAdapter(R.layout.oa_item_activity_choose_worker)`, so that one-argument constructor stays exactly as it is and still shows full numbers. Next to it I add a two-argument constructor that takes the flag, for screens that know up front that they want masking. I also add a public `setMaskPhone(boolean)` and `isMaskPhone()`. A screen can then offer a toggle, or decide after the adapter already exists. That matters because the activity keeps the adapter in a public field and probably configures it after building it.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I refresh the whole list rather than single items. The flag affects every row, and rows that are already bound would keep the old text until they scroll off screen, so a full refresh is the simplest correct choice. I considered letting callers pass in their own formatter interface. The only current need is this one masking rule, though, and a boolean is easier to use from the activity and to test.

The masking itself lives in a private static `maskPhoneNumber(String)` placed at the end of the class. It keeps the first three and the last four characters and puts one `*` in place of each character between them. So the visible length stays the same and the row does not jump when the setting changes. In `convert` I read `item.getPhone()` into a local, mask it only when `maskPhone` is set, and then pass the result through `filtNullString` as before. The null handling therefore stays where it was. The helper only has to return null unchanged when it gets null, which it does.

Edge cases follow from the bounds. A null phone comes back as null, and `filtNullString` handles it the same way it does today. Any string of seven characters or fewer is returned untouched. With three kept at the front and four at the back, there is no middle to hide at that length. Masking a very short value would mostly hide the digits a person uses to recognise the number. An eight-character value gets exactly one star. Characters are counted as they come, so a number with a dash or spaces has those counted and possibly starred too. For the usual mobile numbers in this list that is acceptable. I do not try to parse number formats.

Some examples. For `13812345678` with masking off, the row shows `13812345678`, as it does today. With masking on, the loop runs from index 3 while the index is below 7, which gives four stars, so the row shows `138****5678`. For `0755-88886666`, thirteen characters, the output is `075`, then six stars, then `6666`. For `1234567` the output is `1234567` with the flag on or off.

Nothing else in the row changes. The name, avatar and department joining stay as they are. `setOnItemClickCallBack` and `ItemCallBack` stay untouched, because other code may rely on them. No new imports are needed, since the helper uses only `String` and `StringBuilder`. The file header already says the row shows a phone number, and that is still true, so it needs no correction. The new comment on the helper states the masking rule and the seven-character cutoff, so nobody has to work the bounds out from the loop.

A test should pin down `maskPhoneNumber` for an 11-digit mobile number, an 8-character value (one star), a 7-character value (unchanged) and null. It should check that the one-argument constructor leaves masking off. It should also check that calling `setMaskPhone` with the value the adapter already has does not trigger a refresh, while a real change does.

@@ -22,8 +22,18 @@
  */
 
 public class ChooseWorkerListAdapter extends BaseQuickAdapter<WorkerListRsp.ListDataBean, BaseViewHolder> {
+    /**
+     * 是否隐藏手机号中间几位
+     */
+    private boolean maskPhone;
+
     public ChooseWorkerListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ChooseWorkerListAdapter(int layoutResId, boolean maskPhone) {
+        super(layoutResId);
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -35,7 +45,10 @@
         TextView number=helper.getView(R.id.tv_first_number);
 
         name.setText(com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(item.getRealName()));
-        number.setText(com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(item.getPhone()));
+        String phone=item.getPhone();
+        if (maskPhone)
+            phone=maskPhoneNumber(phone);
+        number.setText(com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(phone));
 
         // Glide crops the head image to a circle and shows login_photo_user when loading fails.
         Glide.with(mContext)
@@ -62,6 +75,20 @@
         }
     }
 
+    /**
+     * 设置是否隐藏手机号中间几位,改变时刷新列表
+     */
+    public void setMaskPhone(boolean maskPhone){
+        if (this.maskPhone==maskPhone)
+            return;
+        this.maskPhone=maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone(){
+        return maskPhone;
+    }
+
     public void setOnItemClickCallBack(ItemCallBack itemCallBack){
 
     }
@@ -69,4 +96,17 @@
     public interface ItemCallBack{
         void itemCallBack(TestBean item);
     }
+
+    // Keeps the first 3 and last 4 characters and replaces the rest with *, e.g. 13812345678
+    // becomes 138****5678. Numbers of 7 characters or fewer are returned unchanged.
+    private static String maskPhoneNumber(String phone){
+        if (phone==null || phone.length()<=7)
+            return phone;
+        StringBuilder stringBuilder=new StringBuilder(phone.substring(0,3));
+        for (int i = 3; i <phone.length()-4 ; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(phone.substring(phone.length()-4));
+        return stringBuilder.toString();
+    }
 }
